The alarm remote command always locks the device before the alarm sounds. An owner who only wants to find a phone mislaid nearby, such as under a sofa, cannot ring it without also locking it, and then has to unlock it afterwards. If locking fails, the alarm is never tried at all. The command should let the integrator choose to sound the alarm without locking, for the default sound, a raw resource or an asset. The existing constructors must keep locking exactly as they do now.

Today `doExecute` calls `IkarusDeviceLocker.lock()` as the first statement inside the `try`, with no condition. Only after that does it pick one of the three `startAlarm` variants, send the acknowledgment SMS and call `notifyListeners`. Every instance of the class therefore locks, and the class comment says so: the command "locks the device and triggers the alarm". None of the three constructors takes anything that could change this.

That bundling is the gap. Locking and ringing serve different situations. Locking protects a device that is probably stolen. Ringing alone is what you want for a device that is merely misplaced. An application built on this library has no way to offer "ring my phone" as a separate remote action. The control flow adds a second cost. If `lock()` throws, the `catch` block runs straight away, so the alarm never starts even though it might have worked on its own.

I want a per-instance choice, fixed at construction time like the other settings. The class is final and all its configuration lives in final fields set by constructors, so a new `private final boolean lockDevice` fits the pattern. `doExecute` then wraps the lock call in `if (lockDevice)`. The rest of the `try` block stays as it is: sound selection, the SMS on success, and listener notification.

The code suggests one other route: a separate command class for ringing only. I am not taking it. The uses show that `IkarusRemoteControl` dispatches by comparing `commandType == IkarusRemoteCommandAlarm.class`, and the comment in `doExecute` notes that listeners receive `onRemoteCommandAlarm` because `getClass()` is this final class. A new class would need its own dispatch branch and probably its own listener callback, which means work outside this file. A flag keeps the class identity, so listeners still hear the same alarm event whether or not the device was locked. That seems right, because the alarm did sound either way.

For the public surface I am adding two constructors with the boolean in second position: `(int resourceIdAlarmSound, boolean lockDevice, String answerSmsOk, String answerSmsFailure)` and `(String assetAlarmSound, boolean lockDevice, String answerSmsOk, String answerSmsFailure)`. The default sound needs no third overload, because the resource-id javadoc already documents that `0` selects the default alarm sound. The existing three constructors each set `lockDevice = true`, so current callers see no change. The four-argument forms do not clash with the three-argument ones in overload resolution. A literal `null` first argument can only match the String variant, because `int` cannot take `null`.

The assignments in the new constructors mirror the existing ones. The resource variant sets `assetAlarmSound = null`, and the asset variant sets `resourceIdAlarmSound = 0`. This keeps the invariant stated in `doExecute` that "the constructors never set both". Passing a `null` asset path to the new asset constructor therefore falls through to the default sound, as it does with the old one.

Two examples. Today, `new IkarusRemoteCommandAlarm("found", "failed")` locks the device, calls `IkarusAlarm.startAlarm(context)`, sends "found" to the sender and notifies listeners. It does exactly the same after the change, since that constructor sets `lockDevice` to true. With the new `new IkarusRemoteCommandAlarm(0, false, "ringing", null)`, the lock call is skipped. `assetAlarmSound` is null and `resourceIdAlarmSound` is 0, so the default-sound branch runs, "ringing" is sent and listeners are notified. If `startAlarm` throws, the `catch` block logs the exception, and because `answerFailure` is null no failure SMS is sent.

The catch block's log text, "Could not lock device with alarm", is slightly off for a ring-only command. I am leaving it unchanged because the task does not ask for different log output. The exception attached to it still tells which step failed. The javadoc on `doExecute` needs one clause saying that the lock happens only when enabled. The class comment needs to say that locking can be turned off. Both would otherwise become false.

Edge cases are few. The flag is final and set once, so there is no state to reset between executions. The SMS and listener behaviour does not depend on the flag. Reusing one command object across several incoming SMS triggers behaves the same as before. I am not adding a setter, because a setter would break the immutability the other fields have.

A test should pin down two things. First, each of the original constructors still invokes `IkarusDeviceLocker.lock()` before the alarm starts. Second, an instance built with `lockDevice` false never calls `lock()`, yet still starts the alarm with the right variant (default, resource or asset), sends the acknowledgment and notifies listeners with this class. A third case should show that a failing `startAlarm` with locking disabled still produces the failure SMS when one is configured.

@@ -10,7 +10,8 @@
 
 /**
  * A remote control action that locks the device and triggers the alarm to
- * notify the device owner.
+ * notify the device owner. Locking can be turned off so that the command
+ * only sounds the alarm, e.g. to find a misplaced device.
  * 
  */
 @ClassEncryption
@@ -20,15 +21,19 @@
 	private final String assetAlarmSound;
 	private final String answerExecuting;
 	private final String answerFailure;
+	private final boolean lockDevice;
 
 	/**
-	 * The device is locked before the alarm starts. An exception from either step skips the
-	 * success SMS and the listener notification, and sends the failure SMS instead.
+	 * The device is locked before the alarm starts, unless locking was turned off for this
+	 * command. An exception from either step skips the success SMS and the listener
+	 * notification, and sends the failure SMS instead.
 	 */
 	@Override
 	protected void doExecute(Context context) {
 		try {
-			IkarusDeviceLocker.lock();
+			if (lockDevice) {
+				IkarusDeviceLocker.lock();
+			}
 			// An asset path takes precedence over a resource id. With neither set (null and 0),
 			// the default alarm sound plays. The constructors never set both.
 			if (assetAlarmSound == null && resourceIdAlarmSound == 0) {
@@ -66,6 +71,7 @@
 	public IkarusRemoteCommandAlarm(String answerSmsOk, String answerSmsFailure) {
 		// Zero means no resource sound, which selects the default alarm in doExecute.
 		resourceIdAlarmSound = 0;
+		lockDevice = true;
 		answerExecuting = answerSmsOk;
 		answerFailure = answerSmsFailure;
 		assetAlarmSound = null;
@@ -92,6 +98,7 @@
 	public IkarusRemoteCommandAlarm(int resourceIdAlarmSound,
 			String answerSmsOk, String answerSmsFailure) {
 		this.resourceIdAlarmSound = resourceIdAlarmSound;
+		lockDevice = true;
 		answerExecuting = answerSmsOk;
 		answerFailure = answerSmsFailure;
 		assetAlarmSound = null;
@@ -122,6 +129,70 @@
 		// A null path here falls through to resourceIdAlarmSound, which is 0, so the default sound
 		// plays.
 		this.assetAlarmSound = assetAlarmSound;
+		lockDevice = true;
+	}
+
+	/**
+	 * Creates a new remote command object with a specified alarm sound resource
+	 * that can optionally leave the device unlocked.
+	 * 
+	 * @param resourceIdAlarmSound
+	 *            A raw resource identifier for an alarm sound which will be
+	 *            played when the alarm is triggered instead of the default
+	 *            alarm sound. You can pass <tt>0</tt> to use the default alarm
+	 *            sound.
+	 * 
+	 * @param lockDevice
+	 *            <tt>true</tt> to lock the device before the alarm starts,
+	 *            <tt>false</tt> to only sound the alarm.
+	 * 
+	 * @param answerSmsOk
+	 *            The text of the acknowledgment SMS message. You can pass
+	 *            <tt>null</tt> to disable SMS notification.
+	 * 
+	 * @param answerSmsFailure
+	 *            The text of the failure SMS message. You can pass
+	 *            <tt>null</tt> to disable SMS notification.
+	 * 
+	 */
+	public IkarusRemoteCommandAlarm(int resourceIdAlarmSound, boolean lockDevice,
+			String answerSmsOk, String answerSmsFailure) {
+		this.resourceIdAlarmSound = resourceIdAlarmSound;
+		this.lockDevice = lockDevice;
+		answerExecuting = answerSmsOk;
+		answerFailure = answerSmsFailure;
+		assetAlarmSound = null;
+	}
+
+	/**
+	 * Creates a new remote command object with a specified alarm sound
+	 * provided as an asset that can optionally leave the device unlocked.
+	 * 
+	 * @param assetAlarmSound
+	 *            Relative asset path of an alarm sound, which will be played
+	 *            when the alarm is triggered instead of the default alarm
+	 *            sound.
+	 * 
+	 * @param lockDevice
+	 *            <tt>true</tt> to lock the device before the alarm starts,
+	 *            <tt>false</tt> to only sound the alarm.
+	 * 
+	 * @param answerSmsOk
+	 *            The text of the acknowledgment SMS message. You can pass
+	 *            <tt>null</tt> to disable SMS notification.
+	 * @param answerSmsFailure
+	 *            The text of the failure SMS message. You can pass
+	 *            <tt>null</tt> to disable SMS notification.
+	 * 
+	 */
+	public IkarusRemoteCommandAlarm(String assetAlarmSound, boolean lockDevice,
+			String answerSmsOk, String answerSmsFailure) {
+		resourceIdAlarmSound = 0;
+		this.lockDevice = lockDevice;
+		answerExecuting = answerSmsOk;
+		answerFailure = answerSmsFailure;
+		// As above, a null path selects the default sound.
+		this.assetAlarmSound = assetAlarmSound;
 	}
 
 }
